On the debug screen, tapping either checkbox immediately stores the new value and restarts the app. One stray tap is enough to lose whatever was in progress, and the global switch stays flipped afterwards. Ask for confirmation first, making clear that the app will restart. If the user agrees, the switch should be stored and the app restarted as today. If the user declines, nothing should be stored or restarted, and the checkbox should go back to the state it had before the tap. This applies to both the debuggable switch and the login test mode switch.

Both checkbox listeners act the moment the checked state changes. The first calls ArkValue.setDebuggable(isChecked) and then LIVE.restart(); the second calls LoginConfig.setLoginTestMode(isChecked) and then LIVE.restart(). Nothing stands between the tap and the restart, so the user has no chance to back out. Undoing a mistake means coming back to this screen and tapping again, which costs a second restart.

The cause is that a change of the widget is treated as a final decision. For most settings that is reasonable, because a wrong tap is undone by another tap. Here the side effect is much heavier than the gesture, so the tap should only express a wish, and the write and the restart should wait for an explicit answer.

I considered a separate apply button, with the checkboxes only collecting choices. That would need a new view in the layout, and it would change how the screen is used even for someone who flips one switch on purpose. A dialog raised from the existing listeners keeps the screen as it is and adds a single step. Both listeners need the same question, so I put it in one private method, confirmRestart, and hand it the write as a Runnable. Each listener then still states which switch it owns, while the restart lives in one place. The order matters and stays the same: the write runs first, then LIVE.restart().

Take the debuggable switch stored as false, so its box starts unchecked. A tap delivers isChecked as true. Under the present lines, ArkValue.setDebuggable(true) and LIVE.restart() run straight away. Under the new lines the dialog appears and neither call has happened yet. OK runs exactly those two calls in that order. Cancel runs neither, and the box, which reads true at that moment, is set to false again, matching the stored value.

The login switch works the same way in the other direction. If it is stored as true and the user taps it, isChecked is false. Today that writes false and restarts. With the dialog, OK does the same, while Cancel sets the box back to true and leaves LoginConfig alone.

Putting the box back has a trap: setChecked with a different value calls the checked-change listener, so a plain revert would open the same question again, this time about the opposite change. I detach the listener, flip the box and attach the listener again. That is why confirmRestart receives the listener as well as the button; inside the anonymous class it is simply this. An alternative is to compare isChecked with the stored value and return early when they match, but that makes the revert depend on how the getters behave, and detaching is more direct.

The dialog must not vanish without an answer, because the box would then show a value that was never stored. AlertDialog lets the back key close it by default, and that path does not go through the Cancel button's click handler. I make the dialog non-cancelable, so OK and Cancel are the only ways for the user to close it and each has a defined outcome. The price is that the back key does nothing while the question is open, which I find acceptable for a two-button question on a debug screen. The button labels come from the platform's own android.R.string resources. The message is a literal in the code, which seems enough for a screen meant for developers.

The activity can also be destroyed while the question is open, for instance on rotation. I keep the dialog in mRestartDialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing it that way runs neither button handler, so nothing is written. The recreated screen probably gets the pending checkbox state restored after onCreate, which would fire the listener and ask again; that would be a sensible result, but it still has to be checked on a device. StartActivity opens this screen through an intent that names the class, and that keeps working since neither the class name nor the way it is launched changes.

A test should pin down, for each checkbox, that a tap alone neither writes nor restarts, that OK writes the tapped value before the restart, and that Cancel leaves the stored value alone, restores the box and opens no second dialog. It should also tap the same box once more after Cancel and expect the question again, which proves that the listener was attached again. The comment at the top of the class says that a change writes and restarts at once, so it has to describe the confirmation instead.

@@ -1,11 +1,13 @@
 /*
  * Debug screen with two checkboxes that flip global switches: one mirrors ArkValue.debuggable()
- * and the other mirrors LoginConfig.getLoginTestMode(). Changing either one writes the new value
- * and then calls LIVE.restart(). The title bar's back action closes the screen, and its other
- * actions do nothing.
+ * and the other mirrors LoginConfig.getLoginTestMode(). Changing either one asks for confirmation
+ * first: OK writes the new value and then calls LIVE.restart(), Cancel puts the checkbox back. The
+ * title bar's back action closes the screen, and its other actions do nothing.
  */
 package com.duowan.live.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,7 @@
     private ArkView<CustomTitleBar> mCustomTitleBar;
     private ArkView<CheckBox> mTestMode;
     private ArkView<CheckBox> mLoginTestMode;
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,13 @@
         mTestMode.get().setChecked(ArkValue.debuggable());
         mTestMode.get().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArkValue.setDebuggable(isChecked);
-                // The write comes before the restart, so the new value is already stored when
-                // LIVE.restart() runs.
-                LIVE.restart();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                confirmRestart(buttonView, this, new Runnable() {
+                    @Override
+                    public void run() {
+                        ArkValue.setDebuggable(isChecked);
+                    }
+                });
             }
         });
 
@@ -71,9 +76,13 @@
         mLoginTestMode.get().setChecked(LoginConfig.getLoginTestMode());
         mLoginTestMode.get().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LoginConfig.setLoginTestMode(isChecked);
-                LIVE.restart();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                confirmRestart(buttonView, this, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginConfig.setLoginTestMode(isChecked);
+                    }
+                });
             }
         });
     }
@@ -82,4 +91,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRestart(final CompoundButton button,
+            final CompoundButton.OnCheckedChangeListener listener, final Runnable write) {
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setMessage("Changing this switch restarts the app. Restart now?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The write comes before the restart, so the new value is already stored
+                        // when LIVE.restart() runs.
+                        write.run();
+                        LIVE.restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detached while the box is put back, so that this does not ask again.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(!button.isChecked());
+                        button.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
 }
